The seek bar fragment redoes all of its view work on every progress tick, even when nothing on screen would change. Each update formats the total or remaining time again and calls setText on the remaining-time label. Each position report from the bar formats and sets the played time again. On a TextView, every setText can request a new layout. The player screen stays open for long stretches, so this work runs many times a second for nothing. Updates should only touch the views when the shown value actually changes, and what the user sees should stay exactly the same.

The fragment has two callbacks that fire constantly. The first is the Observer on viewModel.getProgress(). It runs once for every Progress the shared MusicServiceViewModel publishes, which is probably several times a second while a track plays. The second is the MediaSeekBar.OnSeekChangeListener. It runs whenever the bar reports a new position: during a drag, and probably also when the progress observer moves the thumb. Both callbacks are the hot path of this screen.

Today the progress observer does the same work on every tick. It calls requireBinding() four separate times and calls seekBar.setMax(totalValue) even when the total has not changed. It builds a new label string through AlbumArtHelper.AlbumArtLoader.formatTime, which also means string concatenation with "-" in countdown mode. It then calls remainingTime.setText on that string unconditionally. The listener is similar: it calls formatTime(pos) and playedTime.setText for every reported position.

The costly part is setText. TextView does not skip the work when the new text equals the old. It replaces its content, notifies any watchers and may request a layout pass, and on a player screen that can ripple up through the parent. In the usual case, showing the total length, the remaining-time label never changes during a whole track. Yet it is rebuilt and reset on every single tick. In countdown mode, and for the played-time label, formatTime very likely renders only whole seconds. In that case most sub-second ticks give exactly the same string, and the setText is wasted there too.

My plan is to remember what was last pushed to each view and skip the work when the next update would push the same thing. For the remaining-time label, the value that decides the text is remainingKey: totalValue - progressValue when counting down, otherwise totalValue. The boolean countingDown decides the format. I keep the last remainingKey and the last mode in fields. When both are unchanged, the observer skips formatTime and setText entirely. When either one differs, it formats. It calls setText only if the new text differs from the last text it set, compared with TextUtils.equals. That way, two different millisecond values that render the same string still do not cause a setText.

The played-time listener works the same way. The last position it formatted and the last text it set are kept in fields. A repeated position returns at once, and a new position whose formatted text matches the last one skips setText. I compare the formatted text on purpose, not some seconds value I work out myself. I do not want to assume how formatTime rounds or what it shows. Comparing its own output keeps the labels exactly as they are today, whatever that function does.

For the bar itself, the observer remembers the last max it set and calls setMax only when totalValue changes, so the max is set once per track and not once per tick. The tracking check stays. setProgress is still skipped while getMIsTracking() is true, and it still runs otherwise. setMax still applies during tracking whenever the total actually changes, as the existing comment promises. I also resolve requireBinding() once per tick into a local and read progress and remainingTime from it. The local is typed as MediaSeekBar, because getMIsTracking is called on it. The original code already assigns binding.progress to a SeekBar and calls MediaSeekBar methods on it, so that type is the field's own type.

I considered a coarser approach instead: throttling the observer, or skipping whole ticks when progress moves less than a second. Both would change behaviour. Throttling delays the thumb, and a one-second threshold assumes how formatTime rounds and would freeze the thumb between whole seconds. Caching the last shown values changes nothing visible. It only removes work whose result is already on screen, so it is the safe choice.

The cache must never outlive the views it describes. If the view is destroyed and inflated again, for example on a configuration change or when the fragment returns from the back stack, the new TextViews are empty. A stale cache would then make the first tick skip setText and leave the labels blank. So a small helper resets every cached field: the max sentinel back to -1, the formatted values back to Integer.MIN_VALUE, the texts to null and the mode flag to false. onCreateView calls it right after assigning the new binding, and onDestroyView calls it too, so nothing survives between views. totalValue is never negative, so -1 can never match a real max. Integer.MIN_VALUE is not a position or remaining time that the player will report in practice.

Toggling the countdown setting keeps its current timing. The SettingsStore observer still only stores countingDown. On the next progress tick the mode no longer matches formattedCountingDown, so the label is reformatted and set, just as it is today on the next tick. The zero-total case also still behaves the same. progressValue and totalValue both become 0, setMax(0) runs once if the max was something else, and the label shows formatTime(0), with "-" in front when counting down.

Take total 180000 and progress 60000, not counting down. The first tick formats 180000, sets the text and sets max 180000. Today a second tick with progress 61000 formats 180000 again, concatenates nothing, calls setMax(180000) and setText with the identical string. With the change, remainingKey is still 180000 in the same mode, so the label is untouched, setMax is skipped and only setProgress(61000) runs. Now take the same ticks with countdown on. The first tick sets "-" plus formatTime(120000). Next comes 119000, which formats and, since the text differs, sets it. If a later tick arrives at 60500 progress, remainingKey 119500 differs and is formatted. If formatTime shows whole seconds it probably renders the same text as 119000, so setText is skipped.

The listener benefits most during a drag. The bar may report many positions within a single second there, and only the ones that change the shown text now reach setText. Its early returns run before requireBinding(), which also spares that lookup for repeats.

The change needs one new import, android.text.TextUtils, for the null-safe CharSequence comparison. The formatted values are held as CharSequence, so the code does not depend on whether formatTime returns a String or some other CharSequence. Nothing public changes: the constructors and clearViewCache stay as they are.

A test should pin down four things. First, repeated progress updates with the same total and mode call setText on the remaining-time label only once. Second, a change of total, mode or shown remaining value does update it. Third, after onDestroyView and a new onCreateView, the first update fills both labels again. Fourth, setProgress is still skipped while the bar is tracking, and setMax still follows a changed total during a drag.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,14 @@
     private MediaSeekBarBinding binding;
     private boolean countingDown;
     private HashMap viewCache;
+    // Last values pushed to the views. Progress ticks and seek reports that would not change what
+    // is shown skip formatting and setText, which can trigger a relayout. Reset with every binding.
+    private int shownMax = -1;
+    private int formattedPlayedMs = Integer.MIN_VALUE;
+    private CharSequence shownPlayedText;
+    private int formattedRemainingMs = Integer.MIN_VALUE;
+    private boolean formattedCountingDown;
+    private CharSequence shownRemainingText;
 
     /**
      * Throws if called before onCreateView assigns the binding, for example from a callback that
@@ -50,6 +59,18 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Forgets what was last shown, so the first update after a new binding fills the fresh views.
+     */
+    private void resetDisplayCache() {
+        shownMax = -1;
+        formattedPlayedMs = Integer.MIN_VALUE;
+        shownPlayedText = null;
+        formattedRemainingMs = Integer.MIN_VALUE;
+        formattedCountingDown = false;
+        shownRemainingText = null;
     }
 
   public SeekbarFragment(boolean themed) {
@@ -96,16 +117,27 @@
         MediaSeekBarBinding playerSeekbarBinding = MediaSeekBarBinding.inflate(themedInflater);
         Intrinsics.checkNotNullExpressionValue(playerSeekbarBinding, "PlayerSeekbarBinding.inflate(i)");
         this.binding = playerSeekbarBinding;
+        resetDisplayCache();
 
         // Set listener on seekbar
         playerSeekbarBinding.progress.setListener(new MediaSeekBar.OnSeekChangeListener() {
             @Override
             public void onSeekChanged(int pos) {
+                // Runs as the bar reports a new position, so the played time follows the thumb
+                // even while the user drags it. Repeated positions, and positions that format to
+                // the text already shown, leave the label untouched.
+                if (pos == formattedPlayedMs) {
+                    return;
+                }
+                formattedPlayedMs = pos;
+                CharSequence text = AlbumArtHelper.AlbumArtLoader.formatTime(pos);
+                if (TextUtils.equals(text, shownPlayedText)) {
+                    return;
+                }
+                shownPlayedText = text;
                 TextView textView = requireBinding().playedTime;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.playedTime");
-                // Runs as the bar reports a new position, so the played time follows the thumb
-                // even while the user drags it.
-                textView.setText(AlbumArtHelper.AlbumArtLoader.formatTime(pos));
+                textView.setText(text);
             }
         });
 
@@ -125,28 +157,40 @@
                         int progressValue = progress.getTotal() > 0 ? progress.getProgress() : 0;
                         int totalValue = progress.getTotal() > 0 ? progress.getTotal() : 0;
 
-                        SeekBar seekBar = requireBinding().progress;
+                        // Resolved once per tick instead of on every view access.
+                        MediaSeekBarBinding currentBinding = requireBinding();
+                        MediaSeekBar seekBar = currentBinding.progress;
                         Intrinsics.checkNotNullExpressionValue(seekBar, "binding.progress");
-                        seekBar.setMax(totalValue);
+                        if (totalValue != shownMax) {
+                            shownMax = totalValue;
+                            seekBar.setMax(totalValue);
+                        }
 
                         // Position updates are skipped while the bar is being tracked, so incoming
-                        // progress does not pull the thumb away from the user's finger; setMax
-                        // above still applies.
-                        if (!requireBinding().progress.getMIsTracking()) {
-                            SeekBar progressSeekBar = requireBinding().progress;
-                            Intrinsics.checkNotNullExpressionValue(progressSeekBar, "binding.progress");
-                            progressSeekBar.setProgress(progressValue);
+                        // progress does not pull the thumb away from the user's finger; a changed
+                        // max above still applies.
+                        if (!seekBar.getMIsTracking()) {
+                            seekBar.setProgress(progressValue);
                         }
 
-                        TextView remainingTime = requireBinding().remainingTime;
-                        Intrinsics.checkNotNullExpressionValue(remainingTime, "binding.remainingTime");
                         // For example, with total 180000 and progress 60000, counting down shows
                         // "-" plus formatTime(120000); otherwise it shows formatTime(180000).
-                        remainingTime.setText(
-                                countingDown
-                                        ? "-" + AlbumArtHelper.AlbumArtLoader.formatTime(totalValue - progressValue)
-                                        : AlbumArtHelper.AlbumArtLoader.formatTime(totalValue)
-                        );
+                        // The label is only reformatted when that value or the mode changes, and
+                        // only set when the resulting text differs from what is shown.
+                        int remainingKey = countingDown ? totalValue - progressValue : totalValue;
+                        if (remainingKey != formattedRemainingMs || countingDown != formattedCountingDown) {
+                            formattedRemainingMs = remainingKey;
+                            formattedCountingDown = countingDown;
+                            CharSequence text = countingDown
+                                    ? "-" + AlbumArtHelper.AlbumArtLoader.formatTime(remainingKey)
+                                    : AlbumArtHelper.AlbumArtLoader.formatTime(remainingKey);
+                            if (!TextUtils.equals(text, shownRemainingText)) {
+                                shownRemainingText = text;
+                                TextView remainingTime = currentBinding.remainingTime;
+                                Intrinsics.checkNotNullExpressionValue(remainingTime, "binding.remainingTime");
+                                remainingTime.setText(text);
+                            }
+                        }
                     }
                 }
         );
@@ -159,8 +203,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after super so cached view lookups are dropped together with the view; a null cache
-        // is skipped.
+        // is skipped. The shown-value cache goes with it so a new view starts empty.
         clearViewCache();
+        resetDisplayCache();
     }
 
     @Override
